The edit-answers screen gives no trace when something goes wrong. A failed save only closes the progress dialog, and the error code and message from the server are thrown away. A failed load is equally silent. If the baseline copy cannot be made, the error is only printed to stderr. Answers whose keys are missing from the local catalog disappear without a word. Edits come and go from the pending-change set with no record either. I want each of these points to leave a clear, tagged entry in the device log. Then a mismatch between what the user saw and what was sent can be worked out afterwards, without changing how the screen behaves.

The screen has three stages: a load, a comparison of each edit, and a save. Each stage can go wrong quietly today. In saveTruth, the error callback only calls cancelLoadingDialog(), so errorCode and message are dropped. In initNetData, the error callback resets the count to zero, posts an empty LoveQaOfUserEvent and hides the dialog, and it also ignores both values it is given. When a save fails, nothing tells a developer whether the server refused the request or what was pending at that moment.

The baseline copy is the most fragile part. ObjectCopier.copy can throw four reflective exceptions. Each one is caught and answered with e.printStackTrace(), and mCloneLoveQaOfUser is left as it was, which is null on the first load. onEvent then calls mCloneLoveQaOfUser.getLoveQaKeyValueById on the first real edit. A broken copy therefore shows up later as a failure in onEvent, with only a stderr trace on record that is easy to miss. I want that failure logged under the screen's own tag, with its stack trace. I also want a separate warning whenever the load finishes with no baseline, so the later problem can be traced back to where it started.

checkLoveQaOfUser filters the server answers against AppState.loadLoveQaCategories(true).getLoveQaById and keeps only the entries that resolve. That filtering is correct, but it discards data without saying so. The title count and the string sent on save are both built from the filtered list, so the user may see fewer answers than the server holds. Take an answer list with keys 5, 7 and 99, where 99 is not in the catalog. Today the list comes back with two entries and the title reads "2/10", with no record of key 99. With the change the result is the same, and a warning also says that 1 of 3 answers was dropped and names key 99.

onEvent decides whether an edit counts as pending, and that decision is what drives the unsaved-changes dialog and the save button. Suppose the baseline has key 5 with value 2 and an event arrives for key 5 with value 3. Today the map becomes {5=3} and nothing is recorded. With the change a debug line shows key 5, value 3, baseline 2 and the pending map {5=3}. If a later event sets key 5 back to 2, the map empties and the log shows an empty map with baseline 2. For a key that is absent from the baseline, the log shows the baseline as "none". That makes the special case for -1 visible when someone reads back through a session.

I use android.util.Log with a private static TAG, not the existing z.b call in onSuccess. I need error-level and warning-level entries. I need a throwable attached to the copy failures. I need a tag that can be filtered on. Log is part of the platform the activity already builds against, so the only new dependency is one import. I leave the z.b call in onSuccess as it is, because the change is about gaps, not about replacing lines that already work.

I keep the four catch blocks separate instead of collapsing them into one. That keeps the file's existing style, and it avoids relying on language features the project may not target. Each block gets the same Log.e message with the exception attached. The comment inside the try says the stack trace is printed. I reword it to say the failure is logged with its stack trace, so the comment stays true.

In the save error path I log the code, the message, the pending map, and the length of the payload that getLoveQaOfUserrData() builds from the current model. That method returns null when there are no answers, so the length is written as "none" in that case rather than being dereferenced. The payload itself is not logged, only its length, which is enough to tell an empty request from a full one. The call that builds the request argument stays exactly as it is.

In the load success path I compute the answer count once into a local. That local feeds both updateCount and a debug line, so the title and the log cannot disagree. The expression is the same null-safe ternary that was there before, so the title still reads the same "n/10". The load error path logs its code and message before doing what it does today. That gives some context if an edit then reaches onEvent with no baseline, which probably happens because this path never assigns mCloneLoveQaOfUser.

In checkLoveQaOfUser the dropped keys are gathered in a StringBuffer with commas between them, instead of a typed list. The buffer's append accepts whatever type getQakey returns, so I do not need to assume that type. The warning is written only when at least one entry was dropped, so a clean load adds no noise. The filtered list, the setQa call and the null handling for the model all stay the same.

No public name, callback, request argument, title text or dialog changes. The only visible difference is in logcat. A Robolectric test could drive a save error and check that ShadowLog records a warning under the tag with the code and message. It could feed checkLoveQaOfUser a model with one unknown key and check both the filtered size and the single warning. It could post two events that change key 5 and then set it back, and check that dataChangedMap ends up empty while two debug lines were written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.octo.android.robospice.SpiceManager;
@@ -46,6 +47,8 @@
 
 public class EditTruthActivity extends ExtendBaseActivity {
 
+	private static final String TAG = "EditTruthActivity";
+
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
 
@@ -150,6 +153,13 @@
 
 					@Override
 					public void onError(int errorCode, String message) {
+						String payload = getLoveQaOfUserrData();
+						Log.w(TAG, "saveTruth failed: code=" + errorCode
+								+ ", message=" + message
+								+ ", pending changes=" + dataChangedMap
+								+ ", current payload length="
+								+ (payload == null ? "none" : String
+										.valueOf(payload.length())));
 						cancelLoadingDialog();
 					}
 
@@ -188,23 +198,30 @@
 						mLoveQaOfUser.convertToAllQaMap();
 						try {
 							// The deep copy is the baseline onEvent compares against. If copying
-							// throws, the stack trace is printed and the clone is left as it was.
+							// throws, the failure is logged with its stack trace and the clone is
+							// left as it was.
 							mCloneLoveQaOfUser = (LoveQaOfUser) ObjectCopier
 									.copy(mLoveQaOfUser);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.e(TAG, "initNetData: copying the baseline failed", e);
 						} catch (InstantiationException e) {
-							e.printStackTrace();
+							Log.e(TAG, "initNetData: copying the baseline failed", e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							Log.e(TAG, "initNetData: copying the baseline failed", e);
 						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
+							Log.e(TAG, "initNetData: copying the baseline failed", e);
 						}
+						if (mCloneLoveQaOfUser == null)
+							Log.w(TAG,
+									"initNetData: no baseline, later edits cannot be compared");
 						// A fresh load means nothing has been edited yet.
 						dataChangedMap.clear();
-						updateCount((mLoveQaOfUser != null && mLoveQaOfUser
+						int loadedCount = (mLoveQaOfUser != null && mLoveQaOfUser
 								.getQa() != null) ? mLoveQaOfUser.getQa()
-								.size() : 0);
+								.size() : 0;
+						Log.d(TAG, "initNetData: loaded " + loadedCount
+								+ " answers");
+						updateCount(loadedCount);
 						// This activity also receives its own event; onEvent ignores events whose
 						// current question key is 0.
 						EventBus.getDefault().post(
@@ -213,6 +230,8 @@
 
 					@Override
 					public void onError(int errorCode, String message) {
+						Log.w(TAG, "initNetData: loading answers failed, code="
+								+ errorCode + ", message=" + message);
 						updateCount(0);
 						EventBus.getDefault().post(
 								new LoveQaOfUserEvent());
@@ -247,11 +266,23 @@
 	final LoveQaOfUser checkLoveQaOfUser(LoveQaOfUser model) {
 		if (model != null && model.getQa() != null) {
 			List<LoveQaKeyValue> list = new ArrayList<LoveQaKeyValue>();
+			StringBuffer droppedKeys = new StringBuffer();
+			int droppedCount = 0;
 			for (LoveQaKeyValue v : model.getQa()) {
 				if (AppState.loadLoveQaCategories(true)
 						.getLoveQaById(v.getQakey()) != null)
 					list.add(v);
+				else {
+					if (droppedCount > 0)
+						droppedKeys.append(',');
+					droppedKeys.append(v.getQakey());
+					droppedCount++;
+				}
 			}
+			if (droppedCount > 0)
+				Log.w(TAG, "checkLoveQaOfUser: dropped " + droppedCount
+						+ " of " + model.getQa().size()
+						+ " answers with unknown keys " + droppedKeys);
 			model.setQa(list);
 		}
 		return model;
@@ -354,6 +385,10 @@
 					event.getCurrentQaVal());
 		else
 			dataChangedMap.remove(event.getCurrentQaKey());
+		Log.d(TAG, "onEvent: key=" + event.getCurrentQaKey() + ", value="
+				+ event.getCurrentQaVal() + ", baseline="
+				+ (oldvalue == null ? "none" : "" + oldvalue.getQaval())
+				+ ", pending changes=" + dataChangedMap);
 
 	}
 
